A container authenticator that fails to start while the application is starting is logged and then left out until the application restarts, even if the container service it needs becomes ready moments later. Logins that depend on it keep failing or fall through to another authenticator. Such an authenticator should come into use by itself once it can start, in its usual place in the order. Further attempts should happen only during logins that carry credentials, become rarer while failures continue, never hold up other logins, and not flood the log with warnings. Failures that cannot heal need no further attempts.

The constructor walks Z_ALL_AUTHENTICATORS, and for each entry whose available() check passes it calls instantiate once. A success goes into the authenticators list. A failure goes to log.warning and nothing else remembers it. The list is filled only in the constructor and only read afterwards, so the outcome of that single attempt is fixed for the life of the object.

That object is probably long-lived. AuthModule names ContainerAuthenticators.class, so the injection container builds it, most likely once and quite early. This is also the moment when a container's own security services are least certain to be up. The available() check passing says that the integration is wanted here, while the throw from instantiate may only say that it is too soon. The present code treats both kinds of bad news as final.

Take an example with two entries that pass available(), JPS first and Catalina last, where the JPS instantiation throws an IllegalStateException at startup and would succeed a minute later. Today the list holds only the Catalina authenticator. A login ten minutes later is offered to Catalina alone, and if Catalina answers UNKNOWN the caller gets UNKNOWN. With the new code the JPS entry keeps its place as a candidate, that same login finds an attempt due, the instantiation succeeds, and JPS is asked before Catalina.

The place in the order matters as much as the recovery. The constructor comment says the order decides how authenticate consults the authenticators, and the loop takes the first definite answer. Appending a late success to the end of the existing list would make the winner depend on startup timing. So I keep one Candidate per available entry from the start, in the walked order, and let each hold its authenticator or nothing yet.

A background thread that polls until everything is up is the obvious alternative. I reject it because this class has no shutdown hook in which to stop such a thread, and because some containers are strict about threads an application starts itself. Trying during a login needs no lifecycle. It does mean that one login pays for the attempt, which is acceptable when attempts are rare. The attempt sits inside the hasCredentials branch, so anonymous requests never trigger it.

Making every instantiation lazy is another option, dropping the attempt from the constructor. That would move the first warning from startup to the first login, where an administrator is less likely to look for it. I keep the eager attempt: the constructor adds the candidate and calls obtain straight away, so a healthy setup is ready as early as it is now, with the same finest message about being enabled.

Attempts need spacing, because an integration that is simply misconfigured would otherwise be constructed again on every login. The first pause is 30 seconds, and each further failure doubles it up to 15 minutes. Counting failures one after another, the pauses run 30, 60, 120, 240 and 480 seconds, and then stay at 900, since doubling 480 would give 960. I measure with System.nanoTime and compare by subtraction, so a change to the wall clock neither delays nor hastens an attempt.

Some failures never heal. If a class failed to link or its static initializer threw, the same class loader keeps reporting it as unusable, and asking again only costs time. These arrive as LinkageError, a family that includes NoClassDefFoundError and ExceptionInInitializerError. Requirements probably instantiates by reflection and may wrap what it catches, so isPermanent looks along the whole chain of causes. If a wrapper drops its cause, the failure is merely treated as temporary and retried at the growing intervals, which is harmless.

Logins run concurrently, so an attempt must be made by one thread at a time. A synchronized method would be the shortest way to get that, but if a container service hangs while being constructed, every other login would queue behind it. I use a ReentrantLock with tryLock instead. A thread that finds the lock taken reads the authenticator field, normally gets null, and moves on to the next candidate, which is what it would have done today.

The authenticator field is volatile, so a thread that never takes the lock sees a complete object once it is published, and the common path after success is just two reads of it. The field is checked again after the lock is acquired, because another thread may have finished in between. The abandoned flag, the pause and the failure time are touched only while the lock is held and need nothing more.

The log needs care too. The first failure stays a warning, as it is now. Repeats of the same trouble go to finest, the level the class already uses for handler failures, because a warning every quarter of an hour adds nothing new. An eventual success writes the usual enabled message, so the recovery can be followed at that level.

In authenticate the result logic stays put. A candidate with no authenticator is skipped before result is assigned, so it cannot overwrite an UNKNOWN already returned by an earlier one. If all of them are skipped, the initial AuthenticationResult.unknown() is returned, just as an empty list gives today. Candidates behind a definite answer are not attempted either, because the loop has ended by then. The comment about the empty list has to change, since the list may now be non-empty while nothing in it is usable.

One point still has to be checked: calling instantiate a second time on the same Requirements object must be safe. It probably is, since the entry is a description and the log is passed in on each call, but until now a single instance of this class has called it only once per entry. The constructor keeps its signature, so the registration in AuthModule is unaffected.

A test should pin down the sequence: an instantiation that throws once and then succeeds yields no attempt before 30 seconds have passed, one attempt after, and an answer ahead of later entries. It should also show that a LinkageError wrapped in another exception leads to no second attempt, and that a login arriving while another thread is stuck in instantiate still reaches the next authenticator. Since the requirement descriptions and the clock are both fixed in the class, such a test probably needs a stand-in integration on its classpath and some patience or reflection for the pause.

@@ -1,7 +1,8 @@
 /*
  * Combines the container-specific authenticators that can run in the current servlet container
  * into one Authenticator. The constructor walks four requirement descriptions in a fixed order,
- * instantiates each one whose available() check passes, and keeps the successes in authenticators.
+ * keeps a candidate for each one whose available() check passes, and instantiates it. A candidate
+ * whose instantiation fails is tried again by later authenticate calls, at growing intervals.
  * authenticate first asks the caller's CallbackHandler for a username and password. Only when both
  * are present does it offer the same handler to each kept authenticator in turn, stopping at the
  * first one that gives a definite answer.
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -35,18 +38,14 @@
     public ContainerAuthenticators(Log log) {
         this.log = log;
         // The order of Z_ALL_AUTHENTICATORS (JPS, WebLogic, GlassFish, Catalina) decides which
-        // authenticators are kept and the order in which authenticate consults them. An
-        // authenticator whose instantiation throws is logged as a warning and left out, so one
-        // unusable container integration never stops construction.
+        // authenticators are kept and the order in which authenticate consults them. One whose
+        // instantiation throws keeps its place as a candidate, so an unusable container
+        // integration never stops construction and a late one never changes the order.
         for (Requirements requirements : Z_ALL_AUTHENTICATORS) {
             if (requirements.available()) {
-                try {
-                    final ContainerAuthenticator authenticator = (ContainerAuthenticator) requirements.instantiate(log);
-                    authenticators.add(authenticator);
-                    log.finest("Authenticator: " + authenticator.getClass() + " is enabled");
-                } catch (Throwable t) {
-                    log.warning(t);
-                }
+                final Candidate candidate = new Candidate(requirements);
+                candidates.add(candidate);
+                candidate.obtain();
             }
         }
     }
@@ -54,7 +53,7 @@
     @Override
     public AuthenticationResult authenticate(CallbackHandler callbackHandler) {
         
-        // Stays UNKNOWN when no credentials are supplied or the list is empty. If every
+        // Stays UNKNOWN when no credentials are supplied or no authenticator is usable. If every
         // authenticator answers UNKNOWN, the last of those results is the one returned.
         AuthenticationResult result = AuthenticationResult.unknown();
         
@@ -62,7 +61,11 @@
         
         if (hasCredentials) {
             
-            for (ContainerAuthenticator authenticator : authenticators) {
+            for (Candidate candidate : candidates) {
+                final ContainerAuthenticator authenticator = candidate.obtain();
+                if (authenticator == null) {
+                    continue;
+                }
                 result = authenticator.authenticate(callbackHandler);
                 // Any status other than UNKNOWN ends the loop, so later authenticators are not
                 // consulted; for example, a result from JPS is returned without trying Catalina.
@@ -78,6 +81,19 @@
     }
     
     /**
+     * Returns true when the failure or one of its causes is a LinkageError. A class that failed to
+     * link or initialize stays unusable in its class loader, so trying again cannot help.
+     */
+    private static boolean isPermanent(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof LinkageError) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns true only when the handler fills in a non-null name and a non-null password; an
      * empty password array still counts. Any failure while handling, such as a handler that does
      * not support these callbacks, is logged at finest and treated as no credentials.
@@ -109,10 +125,17 @@
     
     
     /**
-     * Filled only in the constructor and only read afterwards.
-     */
-    private final List<ContainerAuthenticator> authenticators = new ArrayList<>();
+     * Filled only in the constructor and only read afterwards. Each candidate guards its own state.
+     */
+    private final List<Candidate> candidates = new ArrayList<>();
     private final Log log;
+    
+    /**
+     * Pause after the first failed instantiation of a candidate. It doubles with each further
+     * failure, up to MAX_RETRY_NANOS.
+     */
+    private static final long FIRST_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_RETRY_NANOS = TimeUnit.MINUTES.toNanos(15);
     
     /**
      * Class and method names are given as strings rather than class literals, so loading this
@@ -159,4 +182,62 @@
             CATALINA_REQUIREMENTS
     );
     
+    /**
+     * A container integration that is present, with its authenticator once that was instantiated.
+     */
+    private final class Candidate {
+        
+        Candidate(Requirements requirements) {
+            this.requirements = requirements;
+        }
+        
+        /**
+         * Returns the authenticator, instantiating it first when an attempt is due, or null while
+         * there is none. A caller that finds another thread attempting does not wait for it.
+         */
+        ContainerAuthenticator obtain() {
+            if (authenticator == null && attempting.tryLock()) {
+                try {
+                    if (authenticator == null && isDue()) {
+                        instantiate();
+                    }
+                } finally {
+                    attempting.unlock();
+                }
+            }
+            return authenticator;
+        }
+        
+        private boolean isDue() {
+            return !abandoned && (pause == 0 || System.nanoTime() - failedAt >= pause);
+        }
+        
+        private void instantiate() {
+            try {
+                authenticator = (ContainerAuthenticator) requirements.instantiate(log);
+                log.finest("Authenticator: " + authenticator.getClass() + " is enabled");
+            } catch (Throwable t) {
+                // Only the first failure is worth a warning, repeats would flood the log.
+                if (pause == 0) {
+                    log.warning(t);
+                    pause = FIRST_RETRY_NANOS;
+                } else {
+                    log.finest(t);
+                    pause = Math.min(pause * 2, MAX_RETRY_NANOS);
+                }
+                abandoned = isPermanent(t);
+                failedAt = System.nanoTime();
+            }
+        }
+        
+        private final Requirements requirements;
+        private final ReentrantLock attempting = new ReentrantLock();
+        private volatile ContainerAuthenticator authenticator;
+        
+        // Read and written only while attempting is held. A pause of 0 means no failure so far.
+        private boolean abandoned;
+        private long pause;
+        private long failedAt;
+    }
+    
 }
